The session record is only a bag of fields. Anyone who wants to know whether a session is still open, how long it lasted, or to close it or record one more event has to pull out every field and call the twelve-argument constructor by hand. That is easy to get wrong: an end time before the start, closing a session twice, losing a crash flag, or appending to the caller's shared events list. The session should answer these lifecycle questions itself and hand back new, consistent sessions for closing and adding events, never altering the one it is called on.

Today the class holds twelve public final fields. It offers a constructor that stores them as given, a builder copy, value equality, a hash and a string form. The header comment calls it an immutable session record, and the constructor comment warns that the events list is stored without a copy, so it stays shared with whoever passed it in. Nothing in the class knows what the fields mean together. A null endedAt is the only sign that a session is still running. The gap between startedAt and endedAt is left for the caller to work out, and crashed is just a flag.

That pushes two jobs onto every caller. The first is reading lifecycle state: open or ended, and the duration. The second is producing the next state: an ended session, or a session with one more event. For the second job the only tools are the raw constructor and toBuilder. toBuilder hands back a t90 whose fields I only know as letters. I would rather not route new behaviour through it. The constructor takes twelve positional arguments, two of them adjacent Long/long and several adjacent nullable references, so a hand-written call can silently put values in the wrong slots.

I want the session to carry this behaviour itself, in the units it already uses. For reading state I add isOpen, which is true exactly when endedAt is null. I also add duration, which returns endedAt minus startedAt for an ended session and -1 while it is open. -1 cannot be a real duration once end times are checked, so it works as a sentinel. Returning a nullable Long would match endedAt, but it would make callers unbox for the common case. Because an open session has no duration, I also add elapsedAt(now). It gives now minus startedAt for an open session and the recorded duration for an ended one. None of these assume a time unit. The results come out in whatever unit startedAt is stored in, and the duration comment says so rather than guessing milliseconds or seconds.

For producing the next state I add end(endedAt, crashed). It refuses when the session already has an end time, with an IllegalStateException that names the existing end. It also refuses an end that lies before startedAt, with an IllegalArgumentException that names both values. An end equal to startedAt is allowed and gives a duration of zero. The crash flag is sticky: the result's crashed is this.crashed OR the argument. A session that already recorded a crash cannot be closed as clean by mistake. Every other field passes through unchanged, including the events list reference. Two immutable sessions sharing one list is no worse than what the constructor comment already describes.

Take startedAt 100 and endedAt null. isOpen is true, duration is -1, and elapsedAt(160) is 60. Calling end(250, false) gives a new session with endedAt 250, duration 150 and crashed false. elapsedAt on that new session returns 150 for any argument. The original still reports endedAt null. Calling end(90, true) on the open session throws, because 90 is below 100. Calling end(300, false) on the ended one throws because it already ended at 250. If the open session had crashed true, end(250, false) would still yield crashed true.

Events are the other half. I add eventCount, which treats a null list as zero events, since the header comment says events may be null. I also add withEvent(event), which returns a session whose list is a fresh ArrayList. It is seeded from the current events, or empty if they are null, with the new event appended and wrapped by Collections.unmodifiableList. Copying is the point here. Calling add on this.events would mutate a list the original caller still holds. It would also change the hash of this session and of any other session built on the same list. The new list is not shared with anyone, and the unmodifiable wrapper locks it against changes.

One alternative the code suggests is to make the constructor copy events and wrap them. That would fix the sharing everywhere, but it changes what existing callers get. They could no longer rely on the shared reference the constructor comment promises, and a caller that passes an unmodifiable or special list would get a different object back. I leave the constructor and its comment exactly as they are and keep copying only on the new derivation paths.

Both derivations change only endedAt, crashed or events. So I route them through one private helper, copyWith(newEndedAt, newCrashed, newEvents). It passes generator, identifier, appQualitySessionId, startedAt, app, user, os, device and generatorType through in constructor order. That puts the twelve-argument call in one place. If a field is ever added, one line changes, not one per derivation. The helper is private, so it adds nothing callers can depend on.

Equality still behaves as expected with the copied lists. equals compares events with List.equals, and an unmodifiable wrapper delegates equality and hashing to the list inside it. So a session built by withEvent equals one built by hand with an ordinary list holding the same elements. The two also hash alike.

Nothing existing changes shape. The fields, the constructor signature, toBuilder, equals, hashCode and toString are untouched. toString keeps its exact text, so any log or display built on it is unaffected. The one known caller casts a value to Session? and reads it. That still compiles and gets the same object. Every new member is an addition. The file already uses raw List throughout, so the new code follows suit and builds raw ArrayList values rather than adding generics to this one spot. ArrayList and Collections come from java.util, which needs two new imports next to List.

The header comment describes what the class offers, so I extend it. It should mention the lifecycle queries and say that derived sessions never change the instance they come from. The existing sentences about nullable fields and the three non-null fields stay true and stay put. The constructor and toBuilder comments remain accurate, since neither method changes.

Some edge cases are worth stating. An ended session whose endedAt was set before startedAt through the raw constructor will report a negative duration. I do not police the constructor, so that case remains the caller's responsibility, and only end checks ordering. elapsedAt with a now earlier than startedAt on an open session also returns a negative number, which honestly reflects the inputs. withEvent accepts null as an event, because ArrayList does and nothing in the class forbids it. withEvent is allowed on ended sessions, since events describing a crash may well be recorded once the session is closed.

Tests should pin down several cases. isOpen and duration on open and ended sessions. elapsedAt on both. end rejecting an early end and a second end, and accepting an end equal to startedAt. The sticky crash flag. The original session being unchanged after end and after withEvent. withEvent on a null list giving a one-element list. The list from withEvent being a different object from the original and throwing on add. equals and hashCode matching between a withEvent result and a hand-built session with an equal ArrayList.

@@ -2,10 +2,14 @@
  * Immutable session record of generator, identifier, timing, crash flag, app, user, os, device,
  * events and generator type, with value equality and a builder copy. appQualitySessionId, endedAt,
  * user, os, device and events may be null. equals and hashCode dereference generator, identifier
- * and app, so those three must be non-null.
+ * and app, so those three must be non-null. The session also answers lifecycle questions (open
+ * or ended, duration, event count) and derives ended or extended sessions without touching the
+ * instance they are called on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Session extends tr1 {
@@ -39,6 +43,36 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * A session is open until an end time has been recorded.
+     */
+    public boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * endedAt minus startedAt, in the unit startedAt is stored in, or -1 while the session is
+     * still open.
+     */
+    public long duration() {
+        Long ended = this.endedAt;
+        if (ended == null) {
+            return -1L;
+        }
+        return ended.longValue() - this.startedAt;
+    }
+
+    /**
+     * For an open session, how long it has run up to now; for an ended session, its recorded
+     * duration regardless of now.
+     */
+    public long elapsedAt(long now) {
+        if (this.endedAt == null) {
+            return now - this.startedAt;
+        }
+        return duration();
     }
 
     /**
@@ -64,6 +98,21 @@
         return builder;
     }
 
+    /**
+     * Returns an ended copy of this session. The crash flag is sticky: a session that already
+     * crashed stays crashed. Throws if this session has already ended or if endedAt lies before
+     * startedAt; an end equal to startedAt is allowed.
+     */
+    public Session end(long endedAt, boolean crashed) {
+        if (this.endedAt != null) {
+            throw new IllegalStateException("Session already ended at " + this.endedAt);
+        }
+        if (endedAt < this.startedAt) {
+            throw new IllegalArgumentException("endedAt " + endedAt + " is before startedAt " + this.startedAt);
+        }
+        return copyWith(Long.valueOf(endedAt), this.crashed || crashed, this.events);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -78,6 +127,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of recorded events, with a null events list counting as none.
+     */
+    public int eventCount() {
+        List sessionEvents = this.events;
+        return sessionEvents == null ? 0 : sessionEvents.size();
+    }
+
+    /**
+     * Returns a copy of this session with the event appended. The events go into a fresh,
+     * unmodifiable list, so neither this session nor the list its creator passed in is changed.
+     */
+    public Session withEvent(Object event) {
+        List appended = this.events == null ? new ArrayList() : new ArrayList(this.events);
+        appended.add(event);
+        return copyWith(this.endedAt, this.crashed, Collections.unmodifiableList(appended));
     }
 
     @Override
@@ -135,4 +202,12 @@
         // returned.
         return StringFormatter2.o(sb, this.generatorType, "}");
     }
+
+    /**
+     * Rebuilds this session with a new end time, crash flag and events list, keeping every other
+     * field as it is.
+     */
+    private Session copyWith(Long newEndedAt, boolean newCrashed, List newEvents) {
+        return new Session(this.generator, this.identifier, this.appQualitySessionId, this.startedAt, newEndedAt, newCrashed, this.app, this.user, this.os, this.device, newEvents, this.generatorType);
+    }
 }
